SPHDialog is meant to be configured and shown again on the same instance, but a mode does not fully set up the left and right buttons. It only touches what it changes. Whatever an earlier show hid or narrowed carries over. After a single-button showUpdateDiaog, a later two-button show() still has no left button. After a single-button show(), a single-button showUpdateDiaog has no action button at all. The three-button layout keeps the narrowed left button. Every mode of both show methods should present its top buttons the same way, whatever was shown before on that instance.

The constructor inflates the layout once and keeps references to the views. Each show call only sets properties on them, and view properties such as visibility and layout params persist between shows. So every branch has to set everything it relies on, or it inherits state from the previous show. Today the branches only set the things their own mode changes, so several mode sequences on one instance leave the buttons wrong.

I can see three concrete cases. In show(), the single-button branch hides rightBtn and gives leftBtn new params whose width is CommonUtils.getwidth(context) * 350 / 750. In showUpdateDiaog, the single-button branch does the mirror image: it hides leftBtn and gives rightBtn the narrowed params. No branch in either method ever sets leftBtn visible again, and nothing ever puts back rightBtn's original params. The only restoration that exists is in show()'s two-button branch, which reapplies leftLp when it is non-null.

Take one instance, call setBtnCount(1) and then showUpdateDiaog(), with getwidth returning 1080. leftBtn is GONE and rightBtn is 504 pixels wide. Then setBtnCount(2) and show(). The else branch reapplies leftLp only if it is non-null, but leftLp is still null because show() has never run in single-button mode. It sets rightBtn visible, but never touches leftBtn's visibility or rightBtn's params. The user sees one narrowed right button where two buttons were asked for. With the new lines, both buttons come back visible with the params they were inflated with.

The second case is worse. setBtnCount(1) then show() leaves rightBtn GONE. A later single-button showUpdateDiaog hides leftBtn and narrows rightBtn, but it never sets rightBtn visible. The dialog ends up with no action button, only the close button. With the new lines, rightBtn is visible at 504 pixels, as that branch clearly intends. The third case is the three-button branch of show(). After a single-button show() it sets rightBtn visible but leaves leftBtn at the 504-pixel width. So the three-button layout has a narrowed left button beside a normal right one.

The root cause is that restoration is lazy and one-sided. leftLp is captured only on the first single-button show(), so any sequence that starts elsewhere has nothing to restore from. Nothing at all captures the right button's original params. I want the original params of both top buttons captured once, in the constructor, right after the views are looked up. At that point no show has replaced them, so they hold exactly what the layout inflated. setLayoutParams swaps in a new object rather than changing the saved one, so the saved instances stay valid for reuse.

With both originals held, a small private method can put the two top buttons back to their inflated state: visible, with their original params. Every non-cart branch of both show methods calls it first. Then each branch only applies what its own mode differs in. The single-button branch of show() hides rightBtn and narrows leftBtn, and the one in showUpdateDiaog hides leftBtn and narrows rightBtn. The three-button and two-button branches need nothing more for the top row. This replaces the lazy capture and the partial restore in show()'s two-button branch, which the helper covers, and it makes the now-redundant rightBtn.setVisibility(View.VISIBLE) calls unnecessary.

I considered a narrower fix: add the missing calls one at a time to the branches that lack them, such as setting leftBtn visible in the two-button branches and restoring leftLp in the three-button branch. That spreads the same bookkeeping across six branches and needs a second lazily captured field for the right button. It would break again the next time someone adds a mode. A single "start from inflated state" step keeps each branch's intent readable and makes the order of shows irrelevant.

For the field type I plan to hold both as plain ViewGroup.LayoutParams, using the fully qualified name the way the file already writes the LinearLayout cast. Capturing in the constructor runs for every dialog, not only those that reach single-button mode. A cast there would turn a parent type I have not checked into a crash for every caller. setLayoutParams accepts the base type, so nothing needs the narrower type. The narrowed params are still built as LinearLayout.LayoutParams, exactly as today, because those branches already rely on the parent being a LinearLayout.

The helper keeps null checks before reapplying the saved params. A view inflated into a parent normally has params, but setLayoutParams rejects null. It costs nothing to skip the reapply rather than throw if a layout variant ever lacks them. This guard is incidental. The purpose of the change is mode consistency.

Cart mode stays as it is. Its branch in show() hides the whole top row through topBtnLayout, and the flag is never cleared, so show() never leaves cart mode on that instance. The reset is therefore only needed in the non-cart branches. showUpdateDiaog still ignores cart mode, as its comment says. I am deliberately not changing topBtnLayout or bottomBtn2 there, because that would change what cart dialogs do under showUpdateDiaog. The task is about the left and right buttons. The bottom button already has its visibility set explicitly in every non-cart branch, so it needs no change.

Behaviour on a fresh instance should be unchanged. The buttons start visible with their inflated params, and the reset reapplies exactly that. The single-button branch then narrows its button as before, and texts, listeners and the bottom button are handled as before. The only visible difference is on a reused instance, where the buttons now match the requested mode. setLeftBtnBg and setRightBtnBg change background and text colour, not visibility or params, so the reset does not undo them. The comment on leftLp, which says the params are null until the first single-button show(), becomes false and has to describe the constructor capture. The comment in the two-button branch about restoring a width saved by an earlier single-button show() needs rewording too. The showUpdateDiaog comment about keeping the right button and hiding the left in single-button mode stays true.

A test should pin down the sequences above on a single instance. First, single-button showUpdateDiaog, then setBtnCount(2) and show(), asserting both leftBtn and rightBtn are visible and rightBtn's params are the inflated ones. Second, single-button show() followed by single-button showUpdateDiaog, asserting rightBtn is visible. Third, single-button show() followed by setBtnCount(3) and show(), asserting leftBtn's params are again the inflated ones rather than a 504-wide MATCH_PARENT pair. A fresh single-button show() should still hide rightBtn and narrow leftBtn, so existing expectations hold.

@@ -28,10 +28,10 @@
     private String rightText;
     private String leftText = "取消";
     /**
-     * The left button's layout params as they were before the first single-button show(); null
-     * until then.
-     */
-    private LinearLayout.LayoutParams leftLp;
+     * The left and right buttons' layout params as inflated, saved by the constructor so every
+     * show can put back the widths that a single-button show replaces.
+     */
+    private android.view.ViewGroup.LayoutParams leftLp, rightLp;
     private View.OnClickListener leftonClickListener, rightonClickListener, bottomonClickListener;
     /**
      * 1 gives the single-button layout, 3 the three-button layout, and any other value the
@@ -75,6 +75,9 @@
         titleTv = findViewById(R.id.dialog_sph_title);
         bottomBtn2 = findViewById(R.id.dialog_sph_bottom_btn2);
         topBtnLayout = findViewById(R.id.dialog_sph_top_btnLayout);
+        // Saved before any show can replace them, so each mode starts from the inflated widths.
+        leftLp = leftBtn.getLayoutParams();
+        rightLp = rightBtn.getLayoutParams();
         // The close button uses this dialog as its listener, so it dismisses in every button mode.
         findViewById(R.id.dialog_sph_closeBtn).setOnClickListener(this);
     }
@@ -191,15 +194,13 @@
             bottomBtn.setOnClickListener(leftonClickListener);
             bottomBtn2.setOnClickListener(rightonClickListener);
         } else if (btnCount == 1) {
+            // Start from the inflated state, then hide the right button and narrow the left one.
+            resetTopButtons();
             leftBtn.setText(leftText);
             if (leftonClickListener != null)
                 leftBtn.setOnClickListener(leftonClickListener);
             rightBtn.setVisibility(View.GONE);
             bottomBtn.setVisibility(View.GONE);
-            // Saves the original params, once, so a later two-button show() on the same instance
-            // can restore them.
-            if (leftLp == null)
-                leftLp = (android.widget.LinearLayout.LayoutParams) leftBtn.getLayoutParams();
             // Width is 350/750 of the value CommonUtils.getwidth returns; for example, 1080 gives
             // 1080*350/750 = 504. Multiplying before dividing keeps integer division from dropping
             // precision.
@@ -207,9 +208,11 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             leftBtn.setLayoutParams(newLp);
         } else if (btnCount == 3) {
+            // Restores the width and visibility an earlier single-button show left on the top
+            // buttons, which would otherwise carry into the three-button layout.
+            resetTopButtons();
             bottomBtn.setVisibility(View.VISIBLE);
             bottomBtn.setText(bottomText);
-            rightBtn.setVisibility(View.VISIBLE);
             leftBtn.setText(leftText);
             rightBtn.setText(rightText);
             if (leftonClickListener != null)
@@ -219,11 +222,9 @@
             if (bottomonClickListener != null)
                 bottomBtn.setOnClickListener(bottomonClickListener);
         } else {
-            // Layout params persist on the view between shows, so this restores the width saved by
-            // an earlier single-button show().
-            if (leftLp != null)
-                leftBtn.setLayoutParams(leftLp);
-            rightBtn.setVisibility(View.VISIBLE);
+            // Layout params and visibility persist on the views between shows, so both top
+            // buttons go back to their inflated state first.
+            resetTopButtons();
             bottomBtn.setVisibility(View.GONE);
             leftBtn.setText(leftText);
             rightBtn.setText(rightText);
@@ -256,6 +257,9 @@
         // Unlike show(), single-button mode here keeps the right button and hides the left, and
         // cart mode is not checked.
         if (btnCount == 1) {
+            // Start from the inflated state, so a right button hidden by an earlier show() is
+            // visible again before the left one is hidden.
+            resetTopButtons();
             rightBtn.setText(rightText);
             if (rightonClickListener != null)
                 rightBtn.setOnClickListener(rightonClickListener);
@@ -265,9 +269,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             rightBtn.setLayoutParams(newLp);
         } else if (btnCount == 3) {
+            resetTopButtons();
             bottomBtn.setVisibility(View.VISIBLE);
             bottomBtn.setText(bottomText);
-            rightBtn.setVisibility(View.VISIBLE);
             leftBtn.setText(leftText);
             rightBtn.setText(rightText);
             if (leftonClickListener != null)
@@ -277,7 +281,7 @@
             if (bottomonClickListener != null)
                 bottomBtn.setOnClickListener(bottomonClickListener);
         } else {
-            rightBtn.setVisibility(View.VISIBLE);
+            resetTopButtons();
             bottomBtn.setVisibility(View.GONE);
             leftBtn.setText(leftText);
             rightBtn.setText(rightText);
@@ -287,6 +291,20 @@
                 rightBtn.setOnClickListener(rightonClickListener);
         }
         super.show();
+    }
+
+    /**
+     * Puts the left and right buttons back to their inflated state: visible and with their
+     * original layout params. Each non-cart branch of show() and showUpdateDiaog() calls this
+     * first, so what an earlier show on the same instance hid or resized does not carry over.
+     */
+    private void resetTopButtons() {
+        leftBtn.setVisibility(View.VISIBLE);
+        rightBtn.setVisibility(View.VISIBLE);
+        if (leftLp != null)
+            leftBtn.setLayoutParams(leftLp);
+        if (rightLp != null)
+            rightBtn.setLayoutParams(rightLp);
     }
 
     @Override
